The splash countdown does not respect what the user or the system is doing. It runs on a background Timer thread. It keeps counting while the app is in the background or while the exit prompt is open, so the next screen can appear while the user is elsewhere or mid-decision. A denial followed by a grant starts it twice, and a relaunch that finishes at once still asks for permissions and later navigates anyway.

The countdown should run on the main thread and hold while the splash is not in front or the exit prompt is showing. It should then resume with the time that was left. The next screen should open at most once, and never after the splash has decided to close.

Today the splash requests its permission array in initView. When either the grant or the denial callback arrives, it calls startSplashTimer. That method defaults delay to "3000", builds a TimerTask, creates a new java.util.Timer and schedules the task once after Long.parseLong(delay) milliseconds. When the task fires, it reads the current user, starts MainActivity or LoginActivity, applies the fade transition and calls finish. The overridden finish cancels the timer if one exists. Back shows a confirmation dialog whose 确认 button calls finish.

Several weaknesses follow from this shape, and they share one cause: the countdown lives on its own thread and has no tie to the activity's state. The comment inside run already admits that startActivity, overridePendingTransition and finish are all called from the Timer's thread rather than the main thread. The timer also keeps running when the user presses Home or opens the exit prompt. Take the default 3000 ms and a user who presses Back at about 1000 ms and leaves the dialog open. At 3000 the task fires under the open dialog, the next screen starts and the splash finishes with its dialog still attached. If the user presses Home at 2500, the next screen is started 500 ms later while the app is in the background.

The grant path is unguarded. The denial callback checks timer == null, but onGranted calls onPermissionsGranted, which calls startSplashTimer without any check. The test drives exactly this sequence: a denied result and then a granted result for the same request. When the denial callback runs before the grant callback, a second Timer is created and overwrites the field. The first one is no longer reachable by finish and still fires, and the finish it calls cancels the second one, which would otherwise fire as well.

The relaunch path is also broken. When the splash is not the task root and was started by the launcher's MAIN intent, initData calls finish. At that moment timer is still null, so nothing is cancelled. The base class probably calls initView after initData, so checkPermissions still runs. Once it gets an answer, a fresh timer is created on an already finishing activity and later pushes MainActivity or LoginActivity on top of the task that the early finish was meant to leave alone.

I want to replace the Timer with a Runnable posted to a Handler on the main looper. The alternative the code already suggests is to keep the Timer and wrap the body in runOnUiThread. That fixes only the threading. A java.util.Timer cannot be paused, and a cancelled Timer cannot be rescheduled, so holding the countdown would mean cancelling and creating new Timer instances while tracking elapsed time by hand anyway. A Handler gives postDelayed and removeCallbacks on the thread where navigation must happen. Pausing then amounts to removing the callback and remembering how much time was left.

The state I need is small. One field holds the pending Runnable; it stays null until the countdown is first requested, which also serves as the "already started" guard. One holds the remaining milliseconds and one holds the uptime at which the current stretch was posted. A pause counter counts the reasons currently holding the countdown, and a leaving flag is set in finish. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured against. A counter instead of a boolean matters because two holds can overlap: the activity can be paused while the exit dialog is open, and resuming from one must not restart the countdown while the other still holds.

startSplashTimer returns at once if leaving is set or a task already exists. That single guard closes both the double-start and the after-finish cases. The denial callback therefore no longer needs its own timer check, and I replace it with a comment saying the method ignores a second start. Otherwise the method keeps the "3000" default and parses delay exactly as before, so a non-numeric value still throws as the field's comment says. It stores the parsed value as the remaining time and posts only when nothing is holding the countdown. The Runnable also checks leaving first, as a last guard in case finish has already run by the time it executes.

Pausing increments the counter. On the transition from zero to one, and only if a task exists and the splash is not leaving, it removes the callback and subtracts the elapsed time from the remaining time, clamped at zero. Resuming does nothing if the counter is already zero. Otherwise it decrements, and on reaching zero with a live task it posts again with the remaining time. If the countdown is requested while something holds it, only the remaining time is stored, and the eventual resume posts it.

Lifecycle hooks drive the holds. onPause pauses and onResume resumes, both calling super first. On first launch onResume finds the counter at zero and does nothing. The system permission dialog probably pauses the splash, and the result is probably delivered before onResume. In that case the countdown is requested while held and begins counting once the splash is visible again, which is what a user would expect. If the library answers synchronously because everything is already granted, the counter is zero and the countdown posts immediately. onDestroy removes all callbacks, so an instance destroyed without finish, for example on a configuration change, cannot navigate from a dead activity.

The exit prompt pauses the countdown before it is shown and resumes it from an OnDismissListener. That listener covers 取消, a tap outside and 确认 alike. With 确认, finish runs first and sets leaving, so the later dismiss only lowers the counter and posts nothing. The comment above the dialog now says that the countdown is held while it is open and that 取消 or dismissing the dialog resumes it.

finish sets leaving, removes the pending Runnable if there is one, and calls super. initView returns before checkPermissions when leaving is already set, so the relaunch that is not the task root no longer raises permission prompts at all. The class header comment and the field comments currently describe a one-shot Timer that finish cancels. I rewrite them to describe the main-thread countdown, the holds and the stop in finish. The Timer and TimerTask imports go, and Handler, Looper and SystemClock are imported.

Working through the same examples under the new lines: with the default delay and Back at 1000 ms, the pause leaves 2000 ms. If the user keeps the dialog open for five seconds and then taps 取消, navigation happens 2000 ms after the dismiss, not under the dialog. With Home at 2500, 500 ms remain, and they run out 500 ms after the splash is resumed. For denied followed by granted, the first call creates and posts the task and the second returns immediately, so exactly one screen opens. On the relaunch path, leaving is set in initData and nothing is requested or posted afterwards.

Callers keep what they rely on. onRequestPermissionsResult is unchanged and still forwards to PermissionRequester.handleResult, and the view bindings are untouched. The one visible difference is timing: navigation now happens on the main looper, so a test has to advance that looper rather than wait on a background thread. A test should pin that a denied result followed by a granted one starts exactly one activity. It should also check that nothing starts while the splash is paused or the exit dialog is showing, that the remaining time resumes after onResume, and that a splash finished in initData never starts anything.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app starts. If this instance is not the root of its task
  * and was started by the launcher's MAIN intent, it finishes at once. Otherwise it requests the
- * permissions in its array. Once that request has an answer, a one-shot Timer waits for the delay
- * and then opens MainActivity for a logged-in user or LoginActivity for anyone else. The
- * overridden finish cancels the timer, and Back asks before closing.
+ * permissions in its array. Once that request has an answer, a countdown on the main thread waits
+ * for the delay and then opens MainActivity for a logged-in user or LoginActivity for anyone else.
+ * The countdown holds while the splash is not in the foreground or the exit prompt is open, and
+ * resumes with the time that was left. The overridden finish stops it for good, and Back asks
+ * before closing.
  */
 package com.app.domain.zkt.activity;
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +29,6 @@
 import com.app.domain.zkt.util.ValidateUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -40,11 +43,21 @@
      * Long.parseLong throw.
      */
     private String delay;
+    /** Main-thread handler that carries the countdown, so navigation happens on the UI thread. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until startSplashTimer runs. The denial callback checks it so that a second timer is
-     * not started, and finish cancels it.
+     * Null until startSplashTimer runs. startSplashTimer checks it so that the countdown is only
+     * started once, and finish removes it from the handler.
      */
-    private Timer timer;
+    private Runnable splashTask;
+    /** Milliseconds still to wait; recomputed whenever the countdown is held. */
+    private long remainingDelay;
+    /** Uptime at which the current stretch of the countdown was posted. */
+    private long countdownStartedAt;
+    /** Number of reasons (not in the foreground, exit prompt open) currently holding the countdown. */
+    private int pauseCount;
+    /** Set once the splash is finishing; no countdown is started or resumed after that. */
+    private boolean leaving;
 
     @Override
     protected void initData() {
@@ -61,7 +74,11 @@
 
     @Override
     protected void initView() {
-        // The splash timer is started once the permission request has an answer.
+        // A splash that already finished in initData asks for nothing and never counts down.
+        if (leaving) {
+            return;
+        }
+        // The splash countdown is started once the permission request has an answer.
         checkPermissions();
     }
 
@@ -75,16 +92,23 @@
     }
 
     private void startSplashTimer() {
+        // Both permission callbacks may arrive, and a finishing splash must not navigate.
+        if (leaving || splashTask != null) {
+            return;
+        }
         if (ValidateUtil.isEmpty(delay)) {
             delay = "3000";
         }
-        // The task picks the next screen at the moment it fires, not when it is scheduled, so a
+        // The task picks the next screen at the moment it runs, not when it is scheduled, so a
         // login state that changes during the wait is taken into account.
-        TimerTask timerTask = new TimerTask() {
+        splashTask = new Runnable() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, not the main thread, so
-                // startActivity, the transition and finish are all called from that thread.
+                // Posted to the main looper, so startActivity, the transition and finish all run
+                // on the UI thread.
+                if (leaving) {
+                    return;
+                }
                 UserBean user = VipUtil.getCurrentUser();
                 // A null user counts the same as one that is not logged in; both go to
                 // LoginActivity.
@@ -97,10 +121,38 @@
                 finish();
             }
         };
-        timer = new Timer();
-        // With the default, "3000" is parsed to 3000 and the task runs once, three seconds after
-        // scheduling.
-        timer.schedule(timerTask, Long.parseLong(delay));
+        // With the default, "3000" is parsed to 3000 and the task runs once, after three seconds
+        // of the splash being in front with no exit prompt open.
+        remainingDelay = Long.parseLong(delay);
+        if (pauseCount == 0) {
+            postCountdown();
+        }
+    }
+
+    private void postCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTask, remainingDelay);
+    }
+
+    /** Holds the countdown and keeps the time that was still left. */
+    private void pauseCountdown() {
+        pauseCount++;
+        if (pauseCount == 1 && splashTask != null && !leaving) {
+            splashHandler.removeCallbacks(splashTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    /** Releases one hold; the countdown continues once nothing holds it any more. */
+    private void resumeCountdown() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0 && splashTask != null && !leaving) {
+            postCountdown();
+        }
     }
 
     //进行权限验证
@@ -146,9 +198,8 @@
             @Override
             public void onDenied(List<com.hjq.permissions.model.PermissionInfo> denied, boolean display) {
                 //授权失败: 一个都没授予时 onGranted 不会调用，也继续
-                if (timer == null) {
-                    startSplashTimer();
-                }
+                // startSplashTimer itself ignores a second start, so both callbacks may arrive.
+                startSplashTimer();
             }
 
         }, permissions);
@@ -157,8 +208,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Confirming calls the overridden finish, which also stops the timer; "取消" has no
-            // listener and only closes the dialog.
+            // The countdown is held while the prompt is open. Confirming calls the overridden
+            // finish, which stops it for good; "取消" or dismissing the dialog lets it continue.
+            pauseCountdown();
             new AlertDialog.Builder(this)
                     .setTitle("退出提示")
                     .setMessage("是否确定退出应用？")
@@ -168,7 +220,14 @@
                             finish();
                         }
                     })
-                    .setNegativeButton("取消", null).show();
+                    .setNegativeButton("取消", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            resumeCountdown();
+                        }
+                    })
+                    .show();
             // Returning true consumes Back, so the default handling that would close the activity
             // does not run.
             return true;
@@ -178,13 +237,33 @@
     }
 
 
-    /** Every way out of the splash (Back's 确认, a relaunch that is not the task root) stops its timer. */
+    /** Every way out of the splash (Back's 确认, a relaunch that is not the task root) stops its countdown. */
     @Override
     public void finish() {
-        if (timer != null) {
-            timer.cancel();
+        leaving = true;
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed without finish must not navigate afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
